A data-only push message with no "message" key triggers a background sync, but that sync always refreshes the account of the company stored as current on the device. Someone who uses several companies on one device gets a pointless sync of the wrong company when the server wants another company's account refreshed.

The data payload should be able to name the company whose account to sync, under an optional "company" key. When that key is missing or empty, the sync should keep using the stored current company, so existing pushes behave exactly as they do today.

Today `onMessageReceived` has three outcomes. A notification payload is displayed. A data payload with the "message" key is turned into a local notification. Anything else falls through to the final branch, which calls `SyncUtils.triggerRefresh` on the account returned by `AccountUtils.getAccount(this, AccountUtils.getAccounts(this), RubyPreferences.getCurrentCompanyName())`, with `true` to force the run.

The account is therefore always chosen from local preferences. Nothing in the message decides it. The comment on that branch explains why preferences are used: in a cold process no account is current yet, so the stored company name is the only way to find one. That is a sensible fallback. The cost is that the server cannot say which company's data changed. With several company accounts on a device, a push about a non-current company refreshes the current one and leaves the changed one stale until its next sync.

The payload already carries keys that the service reads by name: `NOTIFICATION_MESSAGE_KEY` and `NOTIFICATION_NUMBER_KEY`. I add a third constant for a "company" key in the same block, and a small private method that returns the company name to sync. It returns `data.get` of that key when the value is non-empty, and `RubyPreferences.getCurrentCompanyName()` otherwise. The sync branch passes that name to `AccountUtils.getAccount` instead of calling the preference getter directly. `TextUtils.isEmpty` is already imported and used in `onNewToken`, and it treats both null and "" as empty. A missing key and an empty value therefore both fall back, so a server that sends the key blank does not end up looking up an account with an empty name.

Another option is to resolve the account inside the new method and fall back to the current company when the named company has no account. That needs a local of the account type, and `Account` is not imported or named anywhere in this class. It also depends on what `getAccount` returns for an unknown name, which I expect is null but still have to check. Keeping the method to a plain string choice leaves the existing call shape of `getAccount` and `triggerRefresh` untouched. Any handling of an unknown company stays wherever `getAccount` already handles it today.

Order of checks does not change. A notification payload still wins, and a "message" key still means a local notification even if a "company" key is present. The company key only matters in the sync branch. I extend the branch-order comment in `onMessageReceived` to say the sync targets the company named in the payload. I move the cold-process comment onto the new method, where the fallback now lives, so it stays true. I also extend the class Javadoc to list what the payload can drive, because the keys are now spread over three outcomes.

For a message whose data is {"other": "x"} with no notification, the present lines sync the account for whatever `getCurrentCompanyName()` returns. The new lines find no "company" entry, `TextUtils.isEmpty(null)` is true, and they sync exactly the same account. For data {"company": "Branch Two"}, the present lines ignore the entry and sync the stored company. The new lines pass "Branch Two" to `getAccount` and refresh that company's account.

Nothing in `displayNotification` or `onNewToken` is touched. The parsing of "msgcnt" and the handling of `UnsupportedNotificationException` stay as they are. No public name changes. The new constant and method are private. The existing test calls keep working: the "message"/"msgcnt" message still goes through `displayNotification`, and the {"other": "x"} message still syncs the stored company.

A test should pin both sides. A data message without the key, or with the key mapped to "", must still refresh the account for the stored company name. A data message with a non-empty "company" must refresh the account resolved for that name. A message carrying both "message" and "company" must still display a notification and must not sync. With Robolectric this probably means stubbing or observing `SyncUtils.triggerRefresh` and setting the stored company through `RubyPreferences` beforehand.

This extends the push payload only by adding an optional key. Servers that never send it see no difference, and no stored preference or format changes.

@@ -15,6 +15,9 @@
 
 /**
  * Handle incoming firebase cloud messaging requests
+ * <p>
+ * A message either displays a notification, or triggers a background sync of the account for the
+ * company named under the "company" data key, falling back to the stored current company.
  **/
 public class RubyFcmListenerService extends FirebaseMessagingService {
 
@@ -23,6 +26,7 @@
 	 */
 	private static final String NOTIFICATION_MESSAGE_KEY = "message";
 	private static final String NOTIFICATION_NUMBER_KEY = "msgcnt";
+	private static final String SYNC_COMPANY_KEY = "company";
 
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
@@ -31,6 +35,7 @@
 
 		// A notification payload wins: the data map is only checked when there is no notification,
 		// and a sync is triggered only when neither a notification nor a "message" key is present.
+		// The sync targets the company named under the "company" key, if any.
 		if (notification != null) {
 			NotificationUtil.displayNotification(getBaseContext(), notification);
 
@@ -39,9 +44,22 @@
 
 		} else {
 			// Trigger a sync from Background (Force the sync engine to run if not already running)
-			// In a cold process no account is current yet: the stored company name names it.
-			SyncUtils.triggerRefresh(AccountUtils.getAccount(this, AccountUtils.getAccounts(this), RubyPreferences.getCurrentCompanyName()), true);
+			SyncUtils.triggerRefresh(AccountUtils.getAccount(this, AccountUtils.getAccounts(this), getSyncCompanyName(data)), true);
 		}
+	}
+
+	/**
+	 * Name of the company whose account a data message should sync. The payload may name it under
+	 * the "company" key; when that key is absent or empty the stored company name is used, since in
+	 * a cold process no account is current yet.
+	 */
+	private String getSyncCompanyName(Map<String, String> data) {
+		String companyName = data.get(SYNC_COMPANY_KEY);
+
+		if (TextUtils.isEmpty(companyName)) {
+			return RubyPreferences.getCurrentCompanyName();
+		}
+		return companyName;
 	}
 
 	@Override
